The two end-search dialog tests each spell out the same open, answer and check sequence, and they have drifted: the one with routes over the map never checks that the end-search dialog is what opened. State the sequence once, so both tests make the same checks.

Both tests navigate `dialogNavController` to `sdl_dialog_search_end_dest` and call `idle()`. The test that starts from `btn_sdl_search` then asserts that `sdl_dialog_container` shows `SearchEndSdlDialogView`. The test that starts from the routes to Tokyo Tower goes straight to clicking `button_yes`. It only checks afterwards that the dialog container is back to its `FrameLayout` and that `sdl_search_container` holds `SdlStartView`. The cause is plain duplication: the sequence exists twice, and one copy lacks a check.

I could copy the missing assertion into the second test, but that leaves two long copies free to diverge again. What really differs between the tests is the screen under the dialog, so each should keep its own setup and share the rest. A private `endSearch(display)` fits, because everything it needs comes from the display. I keep the assertions inside it, since they are the common expectation and a failure's stack trace still names the calling test. The remark that nothing in the app opens the dialog yet moves along too, but it can no longer say "over the history", because the same steps now also run over the route list.

For the normal case, the outcome should be the same. After `navigate`, `shown(display, R.id.sdl_dialog_container)` gives a list with just `SearchEndSdlDialogView`, and "yes" leaves `FrameLayout` and `SdlStartView` in their containers. The difference appears if the destination opened some other dialog that also has a `button_yes`. Today the route list test clicks it and judges only what remains, so it could pass for the wrong dialog. With the shared steps it fails on the class comparison before the click.

One point to check is that the route list test runs with `ShadowChoreographer` paused, so the added assertion must hold without free-running frames. It probably does, as that test already finds `button_yes` after the same `idle()`. The paused setup and the `pick` call stay in that test, because they are what distinguishes it.

@@ -180,7 +180,15 @@
         val display = showMap()
         display.findViewById<View>(R.id.btn_sdl_search).performClick()
         idle()
-        // Nothing in the app opens it yet: shown over the history as the dialogs are.
+        endSearch(display)
+    }
+
+    /**
+     * The end-search dialog opened over the car's present screen and answered with "yes":
+     * the dialog goes, and only the start view is left of the search screens.
+     */
+    private fun endSearch(display: NaviSdlDisplay) {
+        // Nothing in the app opens it yet: shown as the dialogs are.
         display.dialogNavController.navigate(R.id.sdl_dialog_search_end_dest)
         idle()
         assertEquals(listOf(SearchEndSdlDialogView::class.java), shown(display, R.id.sdl_dialog_container))
@@ -196,12 +204,7 @@
         ShadowChoreographer.setPaused(true)
         // A place picked on the car: the route list opens over the map, without the search start under it.
         pick(display, tokyoTower, "the routes to Tokyo Tower") { listedTo(display, tokyoTower) }
-        display.dialogNavController.navigate(R.id.sdl_dialog_search_end_dest)
-        idle()
-        dialog(display, R.id.button_yes).performClick()
-        idle()
-        assertEquals(listOf(FrameLayout::class.java), shown(display, R.id.sdl_dialog_container))
-        assertEquals(listOf(SdlStartView::class.java), shown(display, R.id.sdl_search_container))
+        endSearch(display)
     }
 
     @Test
